Events sent to Google Analytics lose information whenever they carry more than one parameter: only the last pair that happens to be visited is sent, and the rest are silently dropped. A parameter whose value is not a String, such as a star rating passed as an Integer, makes `sendEvent` throw instead of being tracked. Every parameter of an event should reach Analytics, and numeric values should fill the event's numeric value. Events with no parameters, or with a single String parameter, must be tracked exactly as they are today so existing reports stay comparable.

Today `sendEvent` declares a `key` and a `value`, loops over `parameters.keySet()`, and on every pass overwrites both with the current pair. Only after the loop does it make one `trackEvent(eventName, key, value, 0)` call. With several parameters, every pair but the last one visited is thrown away. Which pair survives depends on the map's iteration order, so the same call can report a different parameter from one map implementation to another. The comment above the loop even admits this ("the pair visited last wins").

The second problem is the cast. `(String) parameters.get(key)` runs for every entry, not just the surviving one, and it sits outside the `try`. A map such as {stars=5} with an Integer value therefore raises a ClassCastException straight out of `sendEvent`. That exception reaches whoever is reporting the statistic, which is the opposite of what the guarded `trackEvent` call intends. The fourth argument, the event's numeric value, is hard-coded to 0, so Analytics never gets the one slot that could carry a number.

What I want is for every parameter to become its own event under the same category. The event name stays the category and the parameter key becomes the action, exactly as a single parameter is mapped now. The label is the value written as text. If the value is a Number, it also becomes the event's integer value. That way nothing is lost and numeric data can be summed or averaged in Analytics.

I considered packing all pairs into one label such as "type=rate;stars=5". That would change the label of every existing single-parameter event, and saved reports filter on those labels. Sending one hit per parameter keeps the single-String case byte-for-byte identical. I also considered the library's custom-variable slots. Those are few, must be configured on the account side, and have scoping rules this sender knows nothing about. Separate events need no server-side setup.

To keep `sendEvent` readable, I move the guarded call into a small `track` method that wraps `tracker.trackEvent` in the same try/catch with `printStackTrace`, so error handling stays as it is. Two static helpers turn a parameter value into a label and into a numeric value. They are package-private so a test can call them directly without a tracker. The magic 0 becomes a named constant, `NO_VALUE`, because it now appears in several places and means "no number".

Edge cases need care. A null or empty map must still give one event with the event name as both category and action and a null label. The old code produced that because `key` stayed null and fell back to `eventName`, so I handle it explicitly before the loop. A null key inside a map that permits one still falls back to the event name. A null value gives a null label and value 0, as before, rather than the text "null". A String that looks like a number, such as "5", stays a label only, with value 0, so today's String parameters are unchanged. Booleans and other objects are written with `String.valueOf` instead of failing.

Numbers are rounded to the nearest int through `Math.round` on their double value. A Long or Double outside the int range is clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` instead of wrapping around into a nonsense value. Fractions like 4.5 become 5. That loss is accepted, since the tracker's value slot is an int.

Here is how example inputs map under each version. On "RATE_US" with {type=rate}, both the old and the new code send ("RATE_US", "type", "rate", 0). With no parameters, both send ("RATE_US", "RATE_US", null, 0). With {type=rate, stars=5}, the old code throws a ClassCastException when the loop reaches the Integer and sends nothing. The new code sends ("RATE_US", "type", "rate", 0) and ("RATE_US", "stars", "5", 5), in the map's iteration order. If the map held {type=rate, source=menu}, the old code sent only one of the two. The new code sends both.

Other parts of the file need small updates. The header comment describes `sendEvent` only in terms of doing nothing when stopped, so I extend it to say that each parameter becomes an event and that Numbers fill the value. The comment above the loop is now false and gets rewritten with the new examples. `start` and `stop` are untouched. A multi-parameter call now queues several hits, which the tracker sends on its usual dispatch interval or on the flush in `stop`. The `tracker != null` check still wraps everything, so a stopped sender stays a no-op. `eventTime` stays unused, as before.

Tests should cover several points. `toLabel` should return null for null, the same text for a String, and "5" for Integer 5. `toValue` should give 0 for Strings and null, 5 for 4.6, and the int bounds for Long.MAX_VALUE and Long.MIN_VALUE. `sendEvent` should produce exactly one `trackEvent` call for null, empty and single-String maps, with the same arguments as today, and one call per entry for larger maps. An Integer-valued parameter must no longer escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Google Analytics through the shared tracker instance. start opens a new session
  * with the configured account code and referrer, and stop flushes and closes it. A null tracker
- * marks the sender as stopped, which makes sendEvent do nothing.
+ * marks the sender as stopped, which makes sendEvent do nothing. sendEvent tracks every parameter
+ * as its own event; Number values also become the event's numeric value.
  */
 package com.belvaren.candyapps.statistics;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class GAStatisticsSender implements StatisticsSender {
+
+    /** Numeric value sent with events whose parameter is not a Number. */
+    static final int NO_VALUE = 0;
 
     GoogleAnalyticsTracker tracker;
 
@@ -35,25 +39,21 @@
     @Override
     public void sendEvent(String eventName, Date eventTime, Map<String, Object> parameters) {
         if(tracker != null) {
-            String key = null;
-            String value = null;
-
-            // Only one parameter is sent: with several, the pair visited last wins, and values
-            // must be Strings. For example, {type=rate} on "RATE_US" becomes trackEvent("RATE_US",
-            // "type", "rate", 0), and no parameters give ("RATE_US", "RATE_US", null, 0).
-            if(parameters != null) {
-                for(String parameterKey : parameters.keySet()) {
-                    key = parameterKey;
-                    value = (String) parameters.get(key);
-                }
+            // Every parameter is sent as its own event, so none is dropped. For example,
+            // {type=rate} on "RATE_US" becomes trackEvent("RATE_US", "type", "rate", 0),
+            // {stars=5} becomes trackEvent("RATE_US", "stars", "5", 5), and no parameters
+            // give ("RATE_US", "RATE_US", null, 0).
+            if(parameters == null || parameters.isEmpty()) {
+                track(eventName, eventName, null, NO_VALUE);
+                return;
             }
 
-            if(key == null) key = eventName;
+            for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                String key = parameter.getKey();
+                if(key == null) key = eventName;
 
-            try {
-                tracker.trackEvent(eventName, key, value, 0);
-            } catch (Exception t) {
-                t.printStackTrace();
+                Object value = parameter.getValue();
+                track(eventName, key, toLabel(value), toValue(value));
             }
         }
     }
@@ -86,4 +86,32 @@
             tracker = null;
         }
     }
+
+    private void track(String category, String action, String label, int value) {
+        try {
+            tracker.trackEvent(category, action, label, value);
+        } catch (Exception t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a parameter value into the event label. Strings pass unchanged, other values are
+     * written with String.valueOf, and a null value gives no label.
+     */
+    static String toLabel(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Turns a parameter value into the event's numeric value. Only Numbers carry one; they are
+     * rounded to the nearest int and clamped to the int range. Everything else gives NO_VALUE.
+     */
+    static int toValue(Object value) {
+        if(value instanceof Number) {
+            long rounded = Math.round(((Number) value).doubleValue());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+        return NO_VALUE;
+    }
 }
